Several Danish texts for the caller-ID screens are wrong and read as mistakes. The end-call button is misspelled, the tap-to-call hint has the wrong verb form, "venligst" is misspelled in the form prompt, and the three after-call setting descriptions are missing "at". The no-answer setting's description is almost word for word the missed-call one, so users cannot tell the two options apart. The welcome text and the enable-screens prompt also contain grammar errors. All of these should read as correct, natural Danish. Every placeholder token and format specifier must stay exactly as it is.

This class holds only string assignments. Whatever text the constructor puts in a field is exactly what the app shows, so a language error in any of these values appears on screen with nothing to correct it. The fix therefore has to happen in the literals. I went through the values looking for text that is plainly wrong, not just stylistically debatable, and kept to those.

The tap-to-call hint is "Tryk for at ring til dette nummer". After "for at", Danish takes the infinitive, which is "ringe", not the imperative "ring". The other hints in the same group already do this correctly: "Tryk for at se kort", "Tryk for at sende e-mail", "Tryk for at gå tilbage til opkald". So "ring" is a slip, and the value becomes "Tryk for at ringe til dette nummer".

The end-call button is "ASLUT OPKALD". The word is "AFSLUT", and the F is simply missing. This is probably the most visible of the errors, because it sits on a button in the real-time caller-ID screen. The fixed value stays in uppercase. A comment near deleteButtonLabel groups endCallLabel with the other uppercase labels, and that comment remains true.

The three after-call option bodies all end with "med flere muligheder for håndtere kontaktoplysninger". The "at" before "håndtere" is missing. notInContactsCallerIdMessage, a little further down, has the correct wording, "med flere muligheder for at håndtere kontaktoplysninger", so the file already uses the form I want. I am restoring "at" in missedCallOptionBody, completedCallOptionBody and noAnswerOptionBody.

noAnswerOptionBody has a second problem beyond that. Its text is "Caller-ID efter ubesvaret opkald …", while missedCallOptionBody is "Caller-ID efter et ubesvaret opkald …". The two differ only by the article "et". Both describe an unanswered call, yet the settings are separate toggles titled "Ubesvaret opkald" and "Intet svar". A user reading the settings screen sees two entries that claim to do the same thing. "Intet svar" is the case where the user calls out and nobody picks up. I am rewording that body to say so: "Caller-ID efter et udgående opkald, der ikke blev besvaret, med flere muligheder for at håndtere kontaktoplysninger." The missed-call body keeps its meaning and only gains the missing "at". Neither title changes.

I also considered rewording the missed-call body to say "incoming", which would make the contrast symmetric. I decided against it. "Ubesvaret opkald" already means a missed incoming call in ordinary Danish phone usage. Once the no-answer text names the outgoing case, the two entries are distinguishable. Changing both would touch more user-facing text than the fix needs.

In welcomeBodyFormat, the second paragraph reads "efter din præferencer". "præferencer" is plural, so the possessive must be "dine". The rest of the string stays exactly as it is: the single %s at the start, the \n\n paragraph breaks, the EULA sentence and "God fornøjelse!". The comment above it says the value holds exactly one %s and separates paragraphs with \n\n, and both remain true. String.format with one argument behaves the same before and after. For example, formatting with "CIA" currently yields a body containing "efter din præferencer i indstillingerne" and will yield "efter dine præferencer i indstillingerne". Nothing else in the result changes.

fillOutPrefix is "Udfyld venlist alle felter". The word is "venligst", as spelled elsewhere in this file in enableScreensMessage and freeCallerIdEulaMessage. The corrected value is "Udfyld venligst alle felter". The field name suggests a prefix, but the value has no trailing space or colon now, and I am not adding one. Whatever the caller appends or places after it sees the same boundary as before.

enableScreensMessage reads "Aktivér venligst mindst én til Caller ID-skærm for at bruge denne funktion". The "til" is stray and makes the sentence ungrammatical. The intended meaning is "enable at least one Caller ID screen", so it becomes "Aktivér venligst mindst én Caller ID-skærm for at bruge denne funktion".

There are other phrasings I left alone on purpose. "Minutters opkald med xxx i dag: " is clumsy, but the call-count and minute texts share the xxx token and the trailing colon-space that a comment describes. A rewording there is a style choice, not a correction, and it would put those documented boundaries at risk. acceptLabel "acceptere" and acceptButtonLabel "accepter" differ by one letter, and a comment explicitly calls that out, so I treat the pair as deliberate. denyLabel and dismissLabel both being "Afvis" is also documented and stays. clearLabel "Klart" sits just before the weather words and is a valid weather description.

None of the fixed values contains a placeholder token. XX:XX, YY:YY, ##, ###, ##1, xxx and every %s are in other fields or in unchanged parts of the strings. The only fixed value that carries a %s is welcomeBodyFormat, and it keeps its single %s. That matters because the header comment warns that callers receive these tokens character for character.

Nothing structural changes. The class is still constructed once and registered under "da" in LocaleStrings. No field is added, renamed or removed, and only the text of eight existing assignments differs. Any screen that reads these fields picks up the corrected wording without code changes elsewhere. Other locales are separate classes and are not affected.

A test for this should construct DanishStrings through the same package-level access LocaleStrings uses and pin the corrected values. endCallLabel should equal "AFSLUT OPKALD", tapToCallHint should contain "for at ringe", and fillOutPrefix should equal "Udfyld venligst alle felter". None of the three option bodies should contain "for håndtere". noAnswerOptionBody and missedCallOptionBody should no longer match once their leading article is ignored. It is also worth asserting that String.format on welcomeBodyFormat with one argument still succeeds and contains "dine præferencer". A check that the token-bearing fields still contain their exact tokens would guard against later slips of the kind this change avoids.

@@ -31,7 +31,7 @@
         sunTimesMessage = "I dag står solen op kl. XX:XX og går ned kl. YY:YY";
         summaryTitle = "Oversigt";
         lastCallTitle = "Sidste opkald";
-        tapToCallHint = "Tryk for at ring til dette nummer";
+        tapToCallHint = "Tryk for at ringe til dette nummer";
         tapToSeeMapHint = "Tryk for at se kort";
         tapToSendEmailHint = "Tryk for at sende e-mail";
         tapToSeeMoreHint = "Tryk for at se mere";
@@ -125,7 +125,7 @@
         detailsLabel = "Detaljer";
         sponsoredLabel = "Sponsoreret";
         installLabel = "Installer";
-        endCallLabel = "ASLUT OPKALD";
+        endCallLabel = "AFSLUT OPKALD";
         identifyContactLabel = "Identificer kontakt";
         enterNameHint = "Indtast navn";
         cancelLabel = "Annuller";
@@ -185,11 +185,11 @@
         settingsLabel = "indstillinger";
         callerIdSettingsTitle = "Caller-ID indstillinger";
         missedCallOptionTitle = "Ubesvaret opkald";
-        missedCallOptionBody = "Caller-ID efter et ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger.";
+        missedCallOptionBody = "Caller-ID efter et ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger.";
         completedCallOptionTitle = "Gennemført opkald";
-        completedCallOptionBody = "Caller-ID efter gennemført opkald med flere muligheder for håndtere kontaktoplysninger.";
+        completedCallOptionBody = "Caller-ID efter gennemført opkald med flere muligheder for at håndtere kontaktoplysninger.";
         noAnswerOptionTitle = "Intet svar";
-        noAnswerOptionBody = "Caller-ID efter ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger.";
+        noAnswerOptionBody = "Caller-ID efter et udgående opkald, der ikke blev besvaret, med flere muligheder for at håndtere kontaktoplysninger.";
         realTimeCallerIdTitle = "Real time Caller-ID";
         realTimeCallerIdBody = "Identificér numre - selv dem som ikke er på din kontaktliste.";
         extrasLabel = "Ekstra";
@@ -222,7 +222,7 @@
         // welcomeTitleFormat and welcomeBodyFormat each hold exactly one %s, so each needs one
         // format argument. The body's paragraphs are separated by \n\n.
         welcomeTitleFormat = "Velkommen til %s";
-        welcomeBodyFormat = "%s identificerer opkald for dig - selv dem, der ikke står i din kontaktliste. Caller ID vises som en pop-up under og efter opkald.\n\nDu kan tilpasse Caller ID-skærme efter din præferencer i indstillingerne.\n\nVed at bruge denne tjeneste accepterer du EULA og fortrolighedspolitikken.\n\nGod fornøjelse!";
+        welcomeBodyFormat = "%s identificerer opkald for dig - selv dem, der ikke står i din kontaktliste. Caller ID vises som en pop-up under og efter opkald.\n\nDu kan tilpasse Caller ID-skærme efter dine præferencer i indstillingerne.\n\nVed at bruge denne tjeneste accepterer du EULA og fortrolighedspolitikken.\n\nGod fornøjelse!";
         goToAppLabel = "Gå til app'en";
         blockLabel = "Bloker";
         blockedLabel = "Blokeret";
@@ -242,7 +242,7 @@
         streetAddressLabel = "Adresse";
         zipCodeLabel = "Postnummer";
         cityLabel = "By";
-        fillOutPrefix = "Udfyld venlist alle felter";
+        fillOutPrefix = "Udfyld venligst alle felter";
         dontShowAgainLabel = "Vis ikke denne skærm igen for dette nummer";
         overlayPermissionTitle = "Overlapningstilladelse";
         overlayPermissionMessage = "For at bruge den gratis caller ID-funktion, skal vi bede dig om overlapningstilladelsen. Når du har aktiveret tilladelsen, så bare tryk på tilbage";
@@ -252,7 +252,7 @@
         changesSavedMessage = "Ændringer gemt";
         useLocationHint = "Brug din placering til at forbedre dine søgeresultater";
         permissionsRequiredMessage = "For at aktivere Caller ID-funktioner skal du give alle tilladelser. Vil du ændre tilladelsesindstillinger?";
-        enableScreensMessage = "Aktivér venligst mindst én til Caller ID-skærm for at bruge denne funktion";
+        enableScreensMessage = "Aktivér venligst mindst én Caller ID-skærm for at bruge denne funktion";
         neverAskAgainLabel = "Spørg ikke igen";
         callBlockingTitle = "Opkaldsblokering";
         manageBlockedNumbersLabel = "Administrer blokerede numre";
